A payload built by fromJSONObject always lands in the default group, so JSON senders cannot bundle related notifications separately. Accept optional "GroupID" and "GroupKey" entries that together choose the group. JSON without a complete, usable pair must still give the default group.

Today fromJSONObject finishes after the extras and returns the payload with its group fields untouched, as the comment above the return says. Whatever group the JSON asks for is silently ignored. That matters because the group setters are internal, so code outside the module has no other way to choose a group for a payload it parses. Inside the module the group does vary: the local notification worker takes groupID from its input data, with LOCAL_GROUP_ID as the fallback.

Opening the setters would also close the gap, but every caller would then have to read the JSON itself. Reading the two values in fromJSONObject keeps parsing in one place. I use capitalized names, GroupID and GroupKey, because this function reads capitalized keys and not the KEY_ constants. The two values should apply only as a pair. A custom ID with the default key, or the reverse, would describe two different groups at once, and the code that posts group summaries would probably then mismatch them.

Using DEFAULT_GROUP_ID as the optInt fallback makes a missing ID, a non-numeric ID and an explicit default ID look the same, and all three leave the payload in the default group. A numeric string such as "42" is still accepted, since optInt coerces it. For the key, optString on Android turns a JSON null into the text "null", so I check isNull first and treat null like a missing or empty key. The closing comment has to stop claiming that the group fields always keep their defaults. JSON that already carries a valid pair will change group, which is the intended difference.

With GroupID 42 and GroupKey "News", the present code returns DEFAULT_GROUP_ID and DEFAULT_GROUP_KEY, while the new code returns 42 and "News". With GroupID 42 alone, both return the defaults. A test should pin down those two inputs, along with a key without an ID, a non-numeric ID, and a null or empty key.

@@ -72,6 +72,11 @@
         const val LOCAL_GROUP_ID = 300000000
         const val LOCAL_GROUP_KEY = "Local"
 
+        /**
+         * Builds a payload from capitalized JSON keys. The optional GroupID and GroupKey choose
+         * the notification group and count only as a pair. The group setters are internal, so
+         * outside the module this is the only way to leave the default group.
+         */
         @Throws(JSONException::class)
         fun fromJSONObject(jsonObject: JSONObject): PushNotificationPayload {
             val payload = PushNotificationPayload()
@@ -92,7 +97,18 @@
                 payload.extras = Utils.toMap(it)
             }
 
-            // Bitmaps, notificationID and the group fields keep their defaults here.
+            // A missing or non-numeric GroupID reads as the default group.
+            val groupID = jsonObject.optInt("GroupID", DEFAULT_GROUP_ID)
+            // optString would turn a JSON null into the text "null".
+            val groupKey =
+                if (jsonObject.isNull("GroupKey")) "" else jsonObject.optString("GroupKey")
+            // Half a pair is ignored, so an ID never ends up with the key of another group.
+            if (groupID != DEFAULT_GROUP_ID && groupKey.isNotEmpty()) {
+                payload.groupID = groupID
+                payload.groupKey = groupKey
+            }
+
+            // Bitmaps and notificationID keep their defaults here.
             return payload
         }
     }
